The threshold test only exercises the Levenshtein matcher. The file header claims the matchers drop pairs below their threshold, but nothing checks this for Jaro-Winkler or the trigram matcher, so a broken filter in either would go unnoticed. The check on the kept pair is also loose. It confirms that "hello" survived but not which instance it is or the score it was stored with, so a matcher that keeps the right pair with a wrong similarity still passes. Each of the three matchers should be shown to drop the weak pair and keep the strong one with its exact score.

Today `pairsBelowTheThresholdAreNotStored` builds two left instances, "hello" and "world", and one right instance, "hallo". It runs `LevenshteinLucene` with threshold 0.5 and asserts that the mapping holds one entry whose left value is "hello". The header comment of the file says the test "shows that a pair scoring below the threshold given to the constructor is not stored". In fact only one of the three matchers is ever built with a non-zero threshold. `JaroWinklerLucene` and `IFuiceTrigram` are only ever constructed with 0f inside `score`, and there every pair is kept by design. Their threshold handling is simply never exercised.

The second gap is in what the existing test asserts about the surviving entry. It reads `getLeft().getStringValue("value")` and nothing else. If a matcher filtered correctly but wrote a wrong similarity into the store, for example the score of a different pair or an unscaled distance, the test would still pass. The store's score is what downstream code consumes, so it belongs in the assertion.

I want the same scenario, "hello" and "world" against "hallo", run through all three matchers. Each run must end with exactly one entry. That entry must be left instance "l0" with value "hello", and it must carry the expected similarity. Reusing one scenario keeps the numbers comparable with the ones already worked out in `eachMatcherScoresThePair`: 0.8 for Levenshtein, 0.88 for Jaro-Winkler and 1/3 for trigrams on hello–hallo.

The scores of world–hallo under the two new matchers decide the thresholds. For Jaro-Winkler with strings of length 5 the match window is 1, the same window that gives 4 matches for hello–hallo in the existing comment. In "world" only the "l" at position 3 finds a partner, the "l" at position 2 of "hallo". So there is one match and no transposition, and Jaro = (1/5 + 1/5 + 1)/3 ≈ 0.4667. The first characters differ, so there is no shared prefix to add. With threshold 0.5, hello–hallo at 0.88 is kept and world–hallo at about 0.4667 is dropped, which is the same threshold the Levenshtein case uses. For trigrams, "world" gives wor, orl, rld and "hallo" gives hal, all, llo, so they share nothing and score 0. Threshold 0.5 would also drop hello–hallo at 1/3, so the trigram case takes 0.3f. That keeps 1/3 and drops 0. Neither threshold sits close to a score, so it does not matter whether a matcher compares with > or >=. I deliberately avoid an exact-boundary case, because the file does not pin down that semantic.

Under the present lines the Levenshtein run only proves that the mapping holds one entry whose left value is "hello". Under the new lines the same run also proves that the entry's id is "l0" and its similarity is 0.8 within 1e-6. The Jaro-Winkler run with 0.5f must give one entry at 0.88. The trigram run with 0.3f must give one entry at about 0.3333. A trigram matcher that ignored its threshold would now fail with a size of 2. Before, it could not fail at all.

To avoid copying the scenario three times, I pull it into a helper that takes an `IObjectMatcher`, fills a `MainMemoryMapping` and returns it. A second helper asserts on the result: size 1, left value "hello", left id "l0" and the given similarity. The helper makes the same calls the test already makes, `store.getSize()`, `store.iterator().next()`, `getLeft().getStringValue(...)` and `getSimilarity().getSim()`, so it relies on no API the file does not already use. I keep the left-side checks and leave out any check on the right side. The right side has a single instance, so if exactly one entry exists and its left is "l0", the pair is fully determined.

The metadata map, with "id" and "value" both typed as `String`, is built identically in `score` and in the threshold test. Since the new helper needs it as well, I move it into a small `meta()` method and let `score` call it. This changes nothing about what `score` does; it only removes a third copy of four lines.

I keep the original test method and its name, so the Levenshtein case still runs under `pairsBelowTheThresholdAreNotStored` with threshold 0.5. Its old assertions on size and left value stay inside the shared assertion, so no check is weakened. The comment explaining the 0.2 score of world–hallo stays with it. The Jaro-Winkler and trigram cases get their own test methods, so a failure names the matcher at fault, and each carries a comment with the arithmetic above.

Finally, the file's header comment must stop describing a single second test. It should say that the remaining tests show, for each of the three matchers, that the pair below the threshold is not stored and the pair above it is stored with its score. The class Javadoc and `eachMatcherScoresThePair` need no change.

@@ -2,8 +2,9 @@
  * Checks three string matchers. Each compares the "value" attribute of every left instance with
  * that of every right instance and stores a similarity in a MainMemoryMapping. score builds one
  * instance per side, runs a matcher with a threshold of 0 and returns the similarity of the single
- * stored entry. The second test shows that a pair scoring below the threshold given to the
- * constructor is not stored.
+ * stored entry. The remaining tests show, for each of the three matchers, that a pair scoring
+ * below the threshold given to the constructor is not stored while the pair above it is kept
+ * with its score.
  */
 package de.taldadex.ml.impl.matcher.simple;
 
@@ -44,11 +45,16 @@
 		return p;
 	}
 
-	private static double score(IObjectMatcher matcher, String a, String b) throws Exception {
+	/** Metadata with the String attributes "id" and "value", keyed by "id". */
+	private static IObjectInstanceMetaData meta() {
 		HashMap<String, Class<?>> metaMap = new HashMap<String, Class<?>>();
 		metaMap.put("id", String.class);
 		metaMap.put("value", String.class);
-		IObjectInstanceMetaData meta = new ObjectInstanceMetaData(metaMap, "id");
+		return new ObjectInstanceMetaData(metaMap, "id");
+	}
+
+	private static double score(IObjectMatcher matcher, String a, String b) throws Exception {
+		IObjectInstanceMetaData meta = meta();
 		StoreableMainMemoryObjectInstanceProvider left = provider(meta, "l", a);
 		StoreableMainMemoryObjectInstanceProvider right = provider(meta, "r", b);
 		MainMemoryMapping store = new MainMemoryMapping(left, right);
@@ -60,6 +66,28 @@
 		for (IMappingEntry me : store)
 			sim = me.getSimilarity().getSim();
 		return sim;
+	}
+
+	/**
+	 * Matches the left instances "hello" (id "l0") and "world" (id "l1") against the single right
+	 * instance "hallo" and returns the mapping the matcher filled.
+	 */
+	private static MainMemoryMapping matchAgainstHallo(IObjectMatcher matcher) throws Exception {
+		IObjectInstanceMetaData meta = meta();
+		StoreableMainMemoryObjectInstanceProvider left = provider(meta, "l", "hello", "world");
+		StoreableMainMemoryObjectInstanceProvider right = provider(meta, "r", "hallo");
+		MainMemoryMapping store = new MainMemoryMapping(left, right);
+		matcher.match(left, right, store);
+		return store;
+	}
+
+	/** Only hello–hallo may be stored, and it must carry the expected similarity. */
+	private static void assertOnlyHelloKept(MainMemoryMapping store, double expected) {
+		assertEquals(1, store.getSize());
+		IMappingEntry me = store.iterator().next();
+		assertEquals("hello", me.getLeft().getStringValue("value"));
+		assertEquals("l0", me.getLeft().getStringValue("id"));
+		assertEquals(expected, me.getSimilarity().getSim(), 1e-6);
 	}
 
 	@Test
@@ -79,19 +107,24 @@
 
 	@Test
 	public void pairsBelowTheThresholdAreNotStored() throws Exception {
-		HashMap<String, Class<?>> metaMap = new HashMap<String, Class<?>>();
-		metaMap.put("id", String.class);
-		metaMap.put("value", String.class);
-		IObjectInstanceMetaData meta = new ObjectInstanceMetaData(metaMap, "id");
 		// Two left instances, "hello" and "world", are matched against the single right instance
-		// "hallo".
-		StoreableMainMemoryObjectInstanceProvider left = provider(meta, "l", "hello", "world");
-		StoreableMainMemoryObjectInstanceProvider right = provider(meta, "r", "hallo");
-		MainMemoryMapping store = new MainMemoryMapping(left, right);
-		// With threshold 0.5, hello–hallo scores 0.8 and is kept. world–hallo needs 4
+		// "hallo". With threshold 0.5, hello–hallo scores 0.8 and is kept. world–hallo needs 4
 		// substitutions, scores 1 - 4/5 = 0.2 and is dropped.
-		new LevenshteinLucene("value", "value", 0.5f).match(left, right, store);
-		assertEquals(1, store.getSize());
-		assertEquals("hello", store.iterator().next().getLeft().getStringValue("value"));
+		assertOnlyHelloKept(matchAgainstHallo(new LevenshteinLucene("value", "value", 0.5f)), 0.8);
+	}
+
+	@Test
+	public void jaroWinklerDropsPairsBelowTheThreshold() throws Exception {
+		// world–hallo: within a window of 1 only the "l" at position 3 finds a partner, so Jaro =
+		// (1/5 + 1/5 + 1)/3 ≈ 0.4667, with no shared prefix to add. Threshold 0.5 drops it and
+		// keeps hello–hallo at 0.88.
+		assertOnlyHelloKept(matchAgainstHallo(new JaroWinklerLucene("value", "value", 0.5f)), 0.88);
+	}
+
+	@Test
+	public void trigramDropsPairsBelowTheThreshold() throws Exception {
+		// world–hallo share none of their trigrams (wor, orl, rld against hal, all, llo) and score
+		// 0. Threshold 0.3 drops it and keeps hello–hallo at 1/3.
+		assertOnlyHelloKept(matchAgainstHallo(new IFuiceTrigram("value", "value", 0.3f)), 1d / 3);
 	}
 }
